The fans group header card treats its three member avatars as three unrelated views, so the same border, image and visibility handling is written out once per avatar, with nested size checks around it. Any change to how a member avatar looks has to be repeated three times, and one missed copy would leave the row inconsistent. Please have the member avatars handled by one shared piece of logic. What users see must stay the same for every list length, including a missing or empty list and lists with more than three entries.

The member avatar row is held as three separate fields, mFansUserLevelOne, mFansUserLevelTwo and mFansUserLevelThree, and everything that touches the row pays for that. The observer sets the same 1dp white border in three near-identical statements, then repeats the pair of asCircle().setImage(...) and setVisibility(View.VISIBLE) three times. The only things that differ between the copies are the field and the index into the avatar list.

The nesting hides how simple the rule is. The outer check asks for a non-null list with size() > 0, and inside it come size() >= 2 and size() >= 3. Put together, slot i gets an image exactly when the list has more than i entries. With that rule stated once, the three conditions collapse into a single comparison, and nobody has to confirm that the index passed to get matches the bound guarding it.

The natural shape is therefore an array of slots in display order and one loop over it. I bind ivFans1, ivFans2 and ivFans3 into mFansUserLevels in that order, because position in the array now decides which avatar goes where. The present code binds them in reverse, three first, which is harmless with named fields but would flip the row if I carried it into the array. A short comment on the field records that the order matters.

I want the array created where the views are bound, not at the field declaration. The base widget probably inflates and calls initView from its own constructor, and in Java a subclass field initializer runs only after the superclass constructor returns. If that is so, a declaration such as a fresh three-element array would overwrite the bound one with nulls, and the first detail value would crash. Leaving the field without an initializer and assigning it during binding is safe whichever way the base class works, so I do not need to settle that question first.

The loop goes into a private method on the view, showMemberAvatars, which takes the list. I could write the loop directly in onChanged, but every access there has to go through fansAnchorView, and the row is the view's own business. The nested observer can call a private method of its enclosing class, so nothing becomes visible outside. A smaller alternative is a helper that fills one view at one index, called three times. That removes some repetition but keeps three fields and three calls, so the slots would still be listed by hand in several places.

Two behaviours need care. First, the borders are set on all three slots before the list is examined, so a slot without an image still gets its border. The loop therefore sets the border unconditionally and only guards the image and visibility. Second, slots past the end of the list are left alone: they are neither hidden nor cleared. One could argue that a shrinking list should hide the spare slots, but that is a visible change and a separate decision, so I add no else branch and say so in the method's comment.

Take a list with two entries, "a" and "b". Today all three borders are set, the first slot gets "a" and the second gets "b", both become visible, and the size() >= 3 branch is skipped. With the loop, avatarCount is 2, so indexes 0 and 1 pass the comparison and receive "a" and "b", while index 2 gets its border and nothing else. The result is the same view by view. The only difference is that the calls are now grouped per slot instead of borders first, which should not matter because each call concerns its own image view.

At the edges, a null list gives an avatarCount of 0 and get is never reached, which matches the existing null check; an empty list takes the same route. With five entries, the loop stops at the array length of three, so the fourth and fifth are ignored, just as today's code never reads past index 2. A null entry inside the list is still passed to setImage as it is now.

I keep the dip2px call inline as the setBorder argument. It is evaluated once per slot, as at present, and it spares me from committing to a local type for its result. The image calls also keep their order within a slot: border first, then asCircle().setImage(...), then visibility. Callers are unaffected, since FansDialog uses this view through setNickname and initData, and neither changes.

A test worth having would feed the observer lists of zero, one, two, three and four entries plus null, and check for each which slots become visible and which address each receives. It should also send three entries followed by one and confirm that the second and third slots keep their earlier state, because that is the behaviour a later tidy-up would most easily alter. The order of the slots deserves its own assertion, with ivFans1 receiving the first entry.

@@ -37,9 +37,9 @@
     private DinAlternateBoldTextView mFansAnthorFansNumber;
     private TextView mFansGroupName;
 
-    private NetworkImageView mFansUserLevelOne;
-    private NetworkImageView mFansUserLevelTwo;
-    private NetworkImageView mFansUserLevelThree;
+    // Member avatar slots in display order: index i shows the i-th avatar. Assigned in initView;
+    // keep it without an initializer, which could overwrite the bound views.
+    private NetworkImageView[] mFansUserLevels;
     private View mFansUserAvatarLayout;
 
     //粉丝团信息
@@ -64,9 +64,11 @@
         mFansAnthorFansName = findViewById(R.id.tvName);
         mFansGroupName = findViewById(R.id.ivFansIcon);
         mFansAnthorFansNumber = findViewById(R.id.tvFansNumber);
-        mFansUserLevelThree = findViewById(R.id.ivFans3);
-        mFansUserLevelTwo = findViewById(R.id.ivFans2);
-        mFansUserLevelOne = findViewById(R.id.ivFans1);
+        mFansUserLevels = new NetworkImageView[]{
+                findViewById(R.id.ivFans1),
+                findViewById(R.id.ivFans2),
+                findViewById(R.id.ivFans3)
+        };
         mFansUserAvatarLayout = findViewById(R.id.llFansRank);
         flPopularityRank = findViewById(R.id.flPopularityRank);
 
@@ -127,6 +129,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Fills the member slots in order from the given avatars. Every slot gets a 1dp white border,
+     * even when it receives no image. Slots beyond the list size are left exactly as they were,
+     * with visibility and image unchanged, and avatars beyond the last slot are ignored.
+     */
+    private void showMemberAvatars(List<String> userAvatars) {
+        int avatarCount = userAvatars == null ? 0 : userAvatars.size();
+        for (int i = 0; i < mFansUserLevels.length; i++) {
+            NetworkImageView slot = mFansUserLevels[i];
+            slot.setBorder(ScreenUtils.dip2px(getContext(),1.0f),Color.WHITE);
+            if (i < avatarCount) {
+                slot.asCircle().setImage(userAvatars.get(i));
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private static class FansDetailObserver extends LifecycleObserver<FansAnchorView, FansDetailBean> {
         public FansDetailObserver(FansAnchorView o) {
             super(o);
@@ -148,27 +167,8 @@
             // an integer type.
             fansAnchorView.mFansAnthorFansNumber.setText(String.format("人数：%d人", fansAnchorView.mFansDetailBean.getGoupNums()));
             fansAnchorView.mFansAnthorAvatar.setBorder(ScreenUtils.dip2px(2.f),Color.WHITE).asCircle().setImage(fansAnchorView.mFansDetailBean.getAnchorAvatar());
-            // The three member slots always get a 1dp white border, even when they receive no
-            // image.
-            fansAnchorView.mFansUserLevelOne.setBorder(ScreenUtils.dip2px(fansAnchorView.getContext(),1.0f),Color.WHITE);
-            fansAnchorView.mFansUserLevelTwo.setBorder(ScreenUtils.dip2px(fansAnchorView.getContext(),1.0f),Color.WHITE);
-            fansAnchorView.mFansUserLevelThree.setBorder(ScreenUtils.dip2px(fansAnchorView.getContext(),1.0f),Color.WHITE);
             //设置三个头像
-            List<String> userAvatars = fansAnchorView.mFansDetailBean.getUserAvatarList();
-            // A list of one fills only the first slot, and two fills the first two. Slots beyond
-            // the list size are left exactly as they were, with visibility and image unchanged.
-            if (userAvatars != null && userAvatars.size() > 0) {
-                fansAnchorView.mFansUserLevelOne.asCircle().setImage(userAvatars.get(0));
-                fansAnchorView.mFansUserLevelOne.setVisibility(View.VISIBLE);
-                if (userAvatars.size() >= 2) {
-                    fansAnchorView.mFansUserLevelTwo.asCircle().setImage(userAvatars.get(1));
-                    fansAnchorView.mFansUserLevelTwo.setVisibility(View.VISIBLE);
-                }
-                if (userAvatars.size() >= 3) {
-                    fansAnchorView.mFansUserLevelThree.asCircle().setImage(userAvatars.get(2));
-                    fansAnchorView.mFansUserLevelThree.setVisibility(View.VISIBLE);
-                }
-            }
+            fansAnchorView.showMemberAvatars(fansAnchorView.mFansDetailBean.getUserAvatarList());
         }
     }
 
